On the factory address form, the only way to submit is to tap the Submit view. After typing the email, which ends the form, the user has to leave the keyboard and find that control. Pressing Done on the keyboard in the email field should submit the form exactly as Submit does. If a check fails, the keyboard should stay open so the user can correct the value.

Today `setListners` registers only click listeners, one for `imgVwBackAARA` and one for `tvSubmitAARA`. The submit logic itself sits inside the `tvSubmitAARA` branch of `onClick`: it calls `isValidation()`, then tests connectivity, then either calls `callUpdateAddress()` or shows the internet alert. Nothing in these listeners reacts to a keyboard action, so finishing the last field leads nowhere until the user taps Submit.

The cause is that the sequence is tied to a view id, so I move it into a private `submitAddress()` and let both triggers call it. I could have the keyboard listener call `performClick()` on the submit view instead, but then it could not learn whether validation passed, and I need that answer for the keyboard. Copying the nested checks into the listener would be worse, because the order matters: `isValidation()` loads the `str*` fields that `callUpdateAddress` sends. `submitAddress()` therefore keeps the same order and returns whether the form passed validation. `onClick` ignores that result, so a tap on Submit behaves as before.

The listener's return value decides what happens to the keyboard. Returning false for `IME_ACTION_DONE` leaves the action to the platform, whose default handling closes the keyboard; returning true consumes it and leaves the keyboard open. Suppose the user presses Done on a valid form while online. At present no submission runs. With the change, `submitAddress()` starts the update and returns true, so the listener returns false and the keyboard closes. If the pincode is "12345" and validation rejects it, `submitAddress()` returns false, the listener returns true, and the keyboard stays open while the user corrects the field. Offline with a valid form, the internet alert appears and the keyboard closes, because validation did pass.

Other actions must not submit. With `IME_ACTION_NEXT` the listener returns false without calling `submitAddress()`, so focus movement stays with the platform. I also set `imeOptions` on the email field to `IME_ACTION_DONE` in code, so the action does not depend on what the layout requests. That replaces any options set there. The field is probably single-line, as email inputs usually are, but this still has to be checked in the layout, since a multi-line field would show a newline key instead of Done. The only new import is `EditorInfo`. The profile list opens this screen with a plain intent and no extras, so nothing changes for it.

A test should send `IME_ACTION_DONE` to `edtTvEmailAARA` on a valid form and expect one update call, then repeat it with an invalid value and expect none. It should also pin that `IME_ACTION_NEXT` sends nothing, and that tapping `tvSubmitAARA` while offline still shows the alert without a request.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -121,6 +122,15 @@
     private fun setListners() {
         findViewById<ImageView>(R.id.imgVwBackAARA).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSubmitAARA).setOnClickListener(this)
+
+        // The email is the last field, so Done on its keyboard submits the form like tvSubmitAARA.
+        val edtTvEmail = findViewById<EditText>(R.id.edtTvEmailAARA)
+        edtTvEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtTvEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open for the field that failed its check; with
+            // false the platform closes it as usual for Done.
+            if (actionId == EditorInfo.IME_ACTION_DONE) !submitAddress() else false
+        }
     }
 
     override fun onClick(view: View?) {
@@ -137,18 +147,28 @@
                 finish()
             }
             R.id.tvSubmitAARA -> {
-                // isValidation also loads the str* fields that callUpdateAddress sends, so it must
-                // run first.
-                if (isValidation()) {
-                    // When offline, only an alert is shown and no request is made.
-                    if (ConnectivityDetector.isConnectingToInternet(mContext)) {
-                        callUpdateAddress()
-                    } else {
-                        UtilsJava.showInternetAlert(mContext)
-                    }
-                }
+                submitAddress()
             }
         }
+    }
+
+    /**
+     * Returns whether the form passed validation, which is also true when it could not be sent
+     * because the device is offline.
+     */
+    private fun submitAddress(): Boolean {
+        // isValidation also loads the str* fields that callUpdateAddress sends, so it must run
+        // first.
+        if (!isValidation()) {
+            return false
+        }
+        // When offline, only an alert is shown and no request is made.
+        if (ConnectivityDetector.isConnectingToInternet(mContext)) {
+            callUpdateAddress()
+        } else {
+            UtilsJava.showInternetAlert(mContext)
+        }
+        return true
     }
 
     /**
